Rendering the payment method screen does more work than the state needs. While no adapter exists yet, every render sets up the list again, so dividers pile up on the RecyclerView and widen the gaps between rows once the methods arrive. Icon pairs for banks, tokens and apps are also built when the binding is about to be skipped, and binding a row searches the view tree again for a list it already holds. Render should do each of these only when needed, with one divider between rows. Selection, expansion and pre-order behaviour must stay the same.

The render method runs for every new state, so anything it repeats is paid for on each one. Three things stand out. The list setup can run more than once per view, the bank, token and app branches build data that may never be used, and the binding helpers look up the RecyclerView again although they already have it.

The setup block is the worst of the three. Its only guard is `this.adapter == null` on the RecyclerView. Inside, it adds a `DividerItemDecoration`, assigns the fragment's own adapter field and creates a `LinearLayoutManager`. If the field is still null at that point, the assignment leaves the RecyclerView without an adapter, so the guard passes again on the next render. The field is probably null until a state with payment methods arrives, which makes loading states the natural trigger.

The cost goes beyond the extra allocations. Nothing takes a decoration off again, and RecyclerView sums the item offsets of all its decorations and asks each one to draw. Suppose two states arrive with no adapter and a third one brings three methods. Today that leaves three decorations on the list, so a divider 1 px high takes up 3 px after each row and is drawn by three objects in every drawing pass. With the new condition the first two renders add nothing, and the third adds one decoration and one layout manager.

I therefore require the fragment's adapter to be non-null as well, read once into a local `methodAdapter`. A separate "setup done" flag would also work, but it would need resetting with each new view, whereas the RecyclerView's own adapter already records that fact. The single-token check sits in the same block and needs exactly one payment method. The adapter should exist by then, so the check still gets its one run. Because the block already has the RecyclerView as receiver, its three further `findViewById` calls go as well.

The second waste is in `bindLoadedImages`. Its callers zip the banks, tokens or apps with their icons and then call `toList()` on a result that is already a list. When `skipRefresh` is set, the function only resets the flag and drops everything it was given. With 5 banks and 5 icons after a bank tap, today's lines create 5 pairs and two lists for nothing. With the new lines the same state creates one small lambda and no pairs. When the flag is not set, 5 banks with 3 icons still give the first 3 pairs, because the zip itself is unchanged.

I pass the construction as a lambda, `createItems`, and do not test `skipRefresh` at each call site. That keeps the reading and the resetting of the flag in one function, and a call site cannot forget to consume it. Passing the sources and the icons separately would also work, but it would tie the helper to the icon collection type for no gain. In the bank branch I reuse the local `banks`, which was obtained from the same `getBanks()` call a few lines earlier.

Timing needs some care here. When another row is expanded, binding runs from the `collapse` callback, possibly after an animation. If the lambda ran there, it would read the lists later than today. I call it in the else branch before looking at the expanded holder, so both the immediate and the delayed binding use items taken from the state being rendered.

The third part is `loadBitmapsAndBind`. It finds the RecyclerView, and then `getMethodViewHolder` walks the view tree to find it again, in both the immediate path and the layout listener. I give `getMethodViewHolder` a list parameter whose default is the present lookup, so a caller without a list at hand works as before. The two identical binding blocks become one extension on RecyclerView, `bindSelectedRow`, which hands over its receiver. The order inside it is unchanged: set the items first, then either clear the tracked holder or toggle the row.

I considered keeping the RecyclerView in a field. That would remove the remaining lookup per render too, but the reference would have to follow the view's lifecycle and be cleared on destruction. Using the receiver that is already in scope removes the duplicate lookups without new state. In the layout path, the row is now resolved on the list whose listener fired, which is the list that was being waited for.

A test should render two states without methods and then one with methods, and expect `itemDecorationCount` to be 0, 0 and then 1. A further render should leave it at 1. Another should set `skipRefresh` through a bank selection and check that the open row keeps its items, and that the following render binds again. Binding with fewer icons than banks, and binding while a different row is expanded, are worth pinning down too, since both pass through the lambda.

@@ -159,19 +159,21 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView_payment_method).run {
-            // Checks the RecyclerView's own adapter, not the field; once an adapter has been
-            // attached, this setup, including the divider decoration and the single-token check,
-            // is skipped on later renders.
-            if (this.adapter == null) {
+            // Runs once per view, on the first render that has an adapter to attach. Without the
+            // check on the field, each render before that would add another divider decoration.
+            // Once the RecyclerView has its adapter, this setup, including the single-token
+            // check, is skipped on later renders.
+            val methodAdapter = this@PaymentMethodFragment.adapter
+            if (this.adapter == null && methodAdapter != null) {
                 with(DividerItemDecoration(this@PaymentMethodFragment.context, DividerItemDecoration.VERTICAL)) {
                     val drawable = ResourcesCompat.getDrawable(this@PaymentMethodFragment.resources, R.drawable.py_divider, null)
                     // The divider drawable is asserted non-null, so a missing resource throws
                     // here.
                     setDrawable(drawable!!)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView_payment_method).addItemDecoration(this@with)
-                }
-                requireView().findViewById<RecyclerView>(R.id.recyclerView_payment_method).adapter = this@PaymentMethodFragment.adapter
-                requireView().findViewById<RecyclerView>(R.id.recyclerView_payment_method).layoutManager = LinearLayoutManager(fragmentContext())
+                    this@run.addItemDecoration(this@with)
+                }
+                this.adapter = methodAdapter
+                this.layoutManager = LinearLayoutManager(fragmentContext())
 
                 // A single token method holding exactly one saved token is paid at once with that
                 // token, without waiting for a tap. This check lives inside the setup block, so it
@@ -236,7 +238,7 @@
                         } else {
                             // Pairs each bank with its icon by index; zip stops at the shorter
                             // list, so 5 banks with 3 icons bind only the first 3 pairs.
-                            bindLoadedImages(viewState, selectedMethod.getBanks().zip(icons).toList())
+                            bindLoadedImages(viewState) { banks.zip(icons) }
                         }
                     }
                 }
@@ -249,7 +251,7 @@
                         if (icons == null) {
                             loadImageBitmapSubject.onNext(tokens)
                         } else {
-                            bindLoadedImages(viewState, tokens.zip(icons).toList())
+                            bindLoadedImages(viewState) { tokens.zip(icons) }
                         }
                     }
                 }
@@ -396,7 +398,7 @@
                         if (icons == null) {
                             loadImageBitmapSubject.onNext(apps)
                         } else {
-                            bindLoadedImages(viewState, apps.zip(icons).toList())
+                            bindLoadedImages(viewState) { apps.zip(icons) }
                         }
                     } else {
                         showErrorDialog(error = EmptyAppListException.INSTANCE)
@@ -529,11 +531,14 @@
      * Called only when icons are already in the state. Example: after a bank tap skipRefresh is
      * true, so the next call just resets the flag and leaves the open list alone; otherwise any
      * tracked expanded row is collapsed first and binding runs from the collapse callback.
-     */
-    private fun bindLoadedImages(viewState: PaymentMethodViewState, items: List<Any>) {
+     * createItems is not called when the binding is skipped.
+     */
+    private fun bindLoadedImages(viewState: PaymentMethodViewState, createItems: () -> List<Any>) {
         if (skipRefresh) {
             skipRefresh = false
         } else {
+            // Built before any collapse, so a delayed binding uses the items of this state.
+            val items = createItems()
             val expandedHolder = adapter?.holder
             if (expandedHolder == null) {
                 loadBitmapsAndBind(viewState, items)
@@ -551,31 +556,14 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView_payment_method).run {
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                getMethodViewHolder(viewState).run {
-                    setItems(items)
-                    // If the target row is already the tracked expanded one, its items are
-                    // replaced and tracking is cleared; any other row is toggled and becomes the
-                    // tracked holder if it opens.
-                    if (this == this@PaymentMethodFragment.adapter?.holder) {
-                        this@PaymentMethodFragment.adapter?.holder = null
-                    } else {
-                        toggleExpansion()
-                    }
-                }
+                bindSelectedRow(viewState, items)
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // The listener removes itself first, so binding happens once even though
                         // layout changes keep firing.
                         v.removeOnLayoutChangeListener(this)
-                        getMethodViewHolder(viewState).run {
-                            setItems(items)
-                            if (this == this@PaymentMethodFragment.adapter?.holder) {
-                                this@PaymentMethodFragment.adapter?.holder = null
-                            } else {
-                                toggleExpansion()
-                            }
-                        }
+                        bindSelectedRow(viewState, items)
                     }
                 })
             }
@@ -583,12 +571,30 @@
     }
 
     /**
+     * If the target row is already the tracked expanded one, its items are replaced and tracking
+     * is cleared; any other row is toggled and becomes the tracked holder if it opens.
+     */
+    private fun RecyclerView.bindSelectedRow(viewState: PaymentMethodViewState, items: List<Any>) {
+        getMethodViewHolder(viewState, this).run {
+            setItems(items)
+            if (this == this@PaymentMethodFragment.adapter?.holder) {
+                this@PaymentMethodFragment.adapter?.holder = null
+            } else {
+                toggleExpansion()
+            }
+        }
+    }
+
+    /**
      * The row at selectedIndex must be bound and be a MethodViewHolder; the non-null cast throws
-     * if the lookup returns null or another holder type.
-     */
-    private fun getMethodViewHolder(viewState: PaymentMethodViewState): MethodViewHolder {
-        return requireView().findViewById<RecyclerView>(R.id.recyclerView_payment_method)
-                .findViewHolderForAdapterPosition(viewState.selectedIndex) as MethodViewHolder
+     * if the lookup returns null or another holder type. Callers that already hold the list pass
+     * it in to save the view lookup.
+     */
+    private fun getMethodViewHolder(
+            viewState: PaymentMethodViewState,
+            list: RecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_payment_method)
+    ): MethodViewHolder {
+        return list.findViewHolderForAdapterPosition(viewState.selectedIndex) as MethodViewHolder
     }
 
     /**
